Looking up a card's texture in the card base class is a long hand-written ladder of comparisons, split on 9 for no benefit. It is hard to read, and the valid index range 0 to 18 exists only in a comment. Callers draw whatever comes back, and an index outside that range gives null, yet nothing lets them ask beforehand whether a card can be drawn. I want one lookup per index that is easy to check and extend, with the range stated once in code. I also want a way to ask whether a card has a texture and whether it should be drawn now. Existing results must not change.

Today getTextureRegion first tests whether _idAsset is below 9. Below 9, it runs nine equality checks for 0 to 8. Otherwise it enters an `else if (_idAsset >= 9)` branch and runs ten more checks for 9 to 18. If nothing matches, control reaches the final `return null`. The second condition adds nothing: when the first test fails, `_idAsset >= 9` is always true. The split on 9 is only a visual grouping that costs an extra nesting level and an extra comparison that reads like a real decision.

The range itself is only documented. The javadoc on _idAsset says that only 0 to 18 yield a texture, and the javadoc on getTextureRegion repeats that out-of-range indices fall through to null. No code holds the bounds, so a caller that wants to know whether an index is usable has to copy 0 and 18 from a comment. When a nineteenth face is added, three places must agree: the ladder, the field comment and the method comment. Nothing enforces that.

Callers show why this matters. The central piles check estVisible on the discard top card and then pass getTextureRegion straight to the batcher's draw. The deck view does the same with the limit card. A card built with a bad asset index is therefore visible, yet its region is null, and that fails inside the draw call, far from where the index was set. A second source of null exists that no index check can catch: the Assets fields themselves are probably null until the asset loader has run.

I want the lookup to be one entry per index, so I am replacing the ladder with a switch on _idAsset. Each case returns the Assets field with the matching number, and the default returns null. That keeps the behaviour identical for every int, including negatives and values above 18. The nesting goes away, and adding cD19 later becomes one new case line.

I considered a lookup table, an array of TextureRegion indexed by _idAsset, because it is the more obvious "table" form. A static array built once would capture the Assets references at class-load time. rechargerTexture exists, and DistributeurDeCartes calls it on every card in both piles, which strongly suggests Assets is reloaded and its fields reassigned, for example after the GL context is lost. A cached array would then hand out stale regions. Building the array on each call avoids that, but getTextureRegion is called every frame for every drawn card, and allocating a nineteen-element array per call creates needless garbage in a render loop. The switch reads the current field value on every call and allocates nothing, which is exactly what the ladder did.

To give the range a home in code, I am adding two public constants, INDEX_ASSET_MIN at 0 and INDEX_ASSET_MAX at 18, next to the class declaration. I am also adding a static estIndexAssetValide(int) that returns whether a value lies between them inclusive. It is static so that code building cards, such as a distributor or a subclass constructor, can check a number before any card exists. The comment on INDEX_ASSET_MAX says it must match the last case of the switch, since Java cannot tie the two together for me. I am updating the _idAsset field comment to name the constants and the helper instead of bare numbers.

For callers that hold a card, I am adding possedeTexture, which returns getTextureRegion() != null. I deliberately do not define it as estIndexAssetValide(_idAsset). A valid index whose Assets field has not been loaded yet still gives null, and the question callers really need answered before drawing is "will I get a region back", not "is the number in range". Tying it to the actual lookup also means it can never disagree with getTextureRegion, even if someone extends the switch and forgets the constant.

Next to the visibility methods I am adding estDessinable, which is `_visible && possedeTexture()`. That puts the condition the piles and deck views actually want in one call. Those views can later switch from estVisible to estDessinable at their own pace. I am not changing them here, and estVisible keeps its exact meaning, so the condition in the piles view that combines it with the previous discard card is untouched.

I am leaving setIdAsset alone. Throwing there for an out-of-range value would be tempting, but the subclass constructors call it with whatever index they are given, and today such a card simply has no texture. Turning that into an exception at construction would change what current callers get, and the task asks only for a way to ask, not a new failure.

Some worked values make the equivalence concrete. With _idAsset at 12, the current code fails `_idAsset < 9`, enters the second branch, passes the checks for 9, 10 and 11, and returns Assets.cD12. The new code hits case 12 and returns Assets.cD12. With _idAsset at -1, the current code enters the first branch because -1 < 9, matches none of 0 to 8 and returns null. The new code hits the default and returns null, estIndexAssetValide(-1) is false and possedeTexture is false. With 19, the old code enters the second branch, matches none of 9 to 18 and returns null, and the new code returns null from the default.

For estDessinable, take a visible card with index 3 after assets are loaded. possedeTexture is true, so estDessinable is true. After cacher, estDessinable is false while possedeTexture stays true. A visible card with index 25 gives estVisible true but estDessinable false, which is the case that currently ends in a null passed to draw.

Beyond the switch body, the getTextureRegion javadoc has to change. It currently explains the split on 9 and walks through 12 entering the second branch, which would become false. The new text says that each index maps to the Assets field of the same number, that fields are read at every call so a reload is seen, and that anything outside the constants gives null. It points readers to possedeTexture and estDessinable. I am also adding a sentence to the rechargerTexture comment saying that possedeTexture reflects a reload at once, since the lookup does not cache.

A test should cover every index from INDEX_ASSET_MIN to INDEX_ASSET_MAX, setting the Assets fields to distinct regions and asserting that each card returns the field with its own number. It should check that -1 and INDEX_ASSET_MAX + 1 return null and fail estIndexAssetValide. It should confirm that a valid index with a null Assets field makes possedeTexture false. It should cover the four combinations of visibility and texture for estDessinable. A minimal anonymous Carte subclass with a trivial cloner is enough to drive these tests without the real card types.

@@ -11,10 +11,18 @@
 
 public abstract class Carte {
 
+    /**
+     * Bounds of the asset indices that getTextureRegion maps to a texture. INDEX_ASSET_MAX must
+     * match the last case of the switch in getTextureRegion.
+     */
+    public static final int INDEX_ASSET_MIN = 0;
+    public static final int INDEX_ASSET_MAX = 18;
+
     private String _description;
     private String _id;
     /**
-     * Index read by getTextureRegion; only the values 0 to 18 yield a texture.
+     * Index read by getTextureRegion; only the values INDEX_ASSET_MIN to INDEX_ASSET_MAX (0 to 18)
+     * yield a texture, which estIndexAssetValide checks.
      */
     private int _idAsset;
     private String _imgPath;
@@ -33,6 +41,13 @@
         this._idAsset = pIdAsset;
     }
 
+    /**
+     * Tells whether an asset index lies between INDEX_ASSET_MIN and INDEX_ASSET_MAX inclusive.
+     */
+    public static boolean estIndexAssetValide(int pIdAsset) {
+        return pIdAsset >= INDEX_ASSET_MIN && pIdAsset <= INDEX_ASSET_MAX;
+    }
+
     public String getId(){return _id;}
     public void  setId(String id){this._id = id;}
 
@@ -41,54 +56,42 @@
     }
 
     /**
-     * Splits on 9, then matches the exact index. For example, 12 fails the first test, enters the
-     * second branch and returns Assets.cD12. An index below 0 or above 18 falls through every
-     * branch and returns null, so callers must handle a missing texture.
+     * Maps the asset index to the Assets field of the same number; for example, 12 returns
+     * Assets.cD12. The field is read at each call, so a reload of Assets is seen at once. An index
+     * outside INDEX_ASSET_MIN to INDEX_ASSET_MAX returns null, as does a field not loaded yet, so
+     * callers should check possedeTexture or estDessinable before drawing.
      */
     public TextureRegion getTextureRegion() {
-        if (_idAsset < 9) {
-            if (_idAsset == 0)
-                return Assets.cD0;
-            else if (_idAsset == 1)
-                return Assets.cD1;
-            else if (_idAsset == 2)
-                return Assets.cD2;
-            else if (_idAsset == 3)
-                return Assets.cD3;
-            else if (_idAsset == 4)
-                return Assets.cD4;
-            else if (_idAsset == 5)
-                return Assets.cD5;
-            else if (_idAsset == 6)
-                return Assets.cD6;
-            else if (_idAsset == 7)
-                return Assets.cD7;
-            else if (_idAsset == 8)
-                return Assets.cD8;
-        } else if (_idAsset >= 9) {
-            if (_idAsset == 9)
-                return Assets.cD9;
-            else if (_idAsset == 10)
-                return Assets.cD10;
-            else if (_idAsset == 11)
-                return Assets.cD11;
-            else if (_idAsset == 12)
-                return Assets.cD12;
-            else if (_idAsset == 13)
-                return Assets.cD13;
-            else if (_idAsset == 14)
-                return Assets.cD14;
-            else if (_idAsset == 15)
-                return Assets.cD15;
-            else if (_idAsset == 16)
-                return Assets.cD16;
-            else if (_idAsset == 17)
-                return Assets.cD17;
-            else if (_idAsset == 18)
-                return Assets.cD18;
+        switch (_idAsset) {
+            case 0: return Assets.cD0;
+            case 1: return Assets.cD1;
+            case 2: return Assets.cD2;
+            case 3: return Assets.cD3;
+            case 4: return Assets.cD4;
+            case 5: return Assets.cD5;
+            case 6: return Assets.cD6;
+            case 7: return Assets.cD7;
+            case 8: return Assets.cD8;
+            case 9: return Assets.cD9;
+            case 10: return Assets.cD10;
+            case 11: return Assets.cD11;
+            case 12: return Assets.cD12;
+            case 13: return Assets.cD13;
+            case 14: return Assets.cD14;
+            case 15: return Assets.cD15;
+            case 16: return Assets.cD16;
+            case 17: return Assets.cD17;
+            case 18: return Assets.cD18;
+            default: return null;
         }
+    }
 
-        return null;
+    /**
+     * True when getTextureRegion returns a region, that is when the index is valid and the
+     * matching Assets field is loaded.
+     */
+    public boolean possedeTexture() {
+        return getTextureRegion() != null;
     }
 
     /**
@@ -117,6 +120,13 @@
         _visible=true;
     }
 
+    /**
+     * True when the card is visible and has a texture, so it can be passed to a draw call.
+     */
+    public boolean estDessinable(){
+        return _visible && possedeTexture();
+    }
+
     public boolean isEnvers() {
         return _envers;
     }
@@ -127,7 +137,8 @@
 
     /**
      * Empty here; DistributeurDeCartes calls it on every card in both piles, so a subclass can
-     * override it to reload its image.
+     * override it to reload its image. getTextureRegion does not cache, so possedeTexture reflects
+     * a reload of Assets immediately.
      */
     public void rechargerTexture(){
 
